The new-orders badge on the restaurant home screen is crude. It always shows, so with nothing waiting the owner sees a "0" bubble on the incoming-orders icon that looks like a notification. A busy period can push the count to three or more digits, which overflows the small badge. An empty update prints the word "null". The icon tint and the badge are also updated from separate places, so neither is drawn until its own data arrives.

The badge should be hidden when there are no new orders and capped at "99+" for large counts. The icon and badge should be redrawn together from the latest known state.

Right now onViewCreated wires two observers. The restaurant observer sets the title and then tints incomingImage directly, using colorPrimary when getRestaurant().getOpen() is true and grey otherwise. The count observer does nothing but binding.count.setText(String.format("%d", count)). Nothing ever touches the badge's visibility, so it shows whatever the layout gives it, and the text is the raw number.

That causes three concrete problems, all visible in the lines. A count of 0 is rendered as "0", so an idle restaurant always has a bubble on its orders icon. A count of 150 is rendered as "150", and a badge that small will clip or stretch at three digits. And String.format with a null argument for %d does not throw; it prints "null". The LiveData value is a boxed number, so a null emission ends up as the literal word "null" on the badge.

What I want is a single place that knows the latest open state and the latest count and draws the orders indicator from both. I keep those two values in fields on the fragment. restaurantOpen is a Boolean so that "not loaded yet" can be told apart from "closed". newOrdersCount is a long, which is wide enough whether the view model exposes the count as Integer or Long. It is probably Integer, and `count == null ? 0 : count` compiles either way.

Both observers then store their value and call one renderOrdersIndicator method. The restaurant observer still sets the title itself, because the title is not part of the indicator.

Inside renderOrdersIndicator, the tint keeps exactly today's rule: colorPrimary when open, grey when closed. It is skipped while restaurantOpen is still null, so the icon keeps its layout colour until the restaurant loads. The badge is shown with formatted text when the count is above zero and set to GONE otherwise. The formatting lives in a small static helper. For counts up to a MAX_BADGE_COUNT of 99 it uses the same String.format("%d", ...) in the default locale as today, so ordinary counts look identical. Anything above the cap becomes "99+". I build that from the constant rather than hardcoding the text, so moving the cap keeps the two in step.

I also call renderOrdersIndicator once right after the binding is taken in onViewCreated. On the very first view this hides the badge until a count arrives, because newOrdersCount starts at 0. When the view is recreated, for example on returning from the orders screen, the fields still hold the last values. The fresh view is therefore drawn correctly at once, and LiveData then redelivers its current value to the new view-lifecycle observers anyway. The fields belong to the fragment, not the view, so keeping them across view recreation is harmless. They are only ever overwritten by newer emissions.

I considered folding the count into the existing restaurant observer, or adding a MediatorLiveData in the view model. The mediator would be the cleaner place in principle. But I would have to change the view model and anything else that reads these two LiveData, and the problem is purely how this screen presents values it already receives. Keeping it in the fragment also keeps the view model's outputs exactly as they are. Another option is to keep two independent observers and merely add visibility handling to the count one. That leaves the tint and the badge drawn from different code paths, and gives me no obvious spot for the initial render on view creation. The render method solves both.

For the header comment, "show the new-order count" would now undersell the behaviour, so I update it to say the badge hides at zero and caps large counts. The old inline comments about tint and formatting move with the code they describe into the new method and helper, and are adjusted to match. In particular, the tint comment now says the icon keeps its layout colour until the restaurant has loaded.

Examples make the difference concrete. Today an emission of 0 shows "0" on a visible badge; afterwards the badge is GONE. Today 150 shows "150"; afterwards it shows "99+". 99 shows "99" in both cases, and 3 shows "3" in both. A null emission shows "null" today; afterwards it is treated as 0 and the badge is hidden. A restaurant response with getOpen() false still turns the icon grey, now via renderOrdersIndicator.

Edge cases to check. A count of exactly 99 must stay "99" and 100 must become "99+", because the comparison is strictly greater than the cap. A negative count, which shouldn't happen, hides the badge rather than showing a minus sign. If getOpen() returns a primitive boolean, assigning it to the Boolean field simply boxes it.

A test should pin down formatBadgeCount at 1, 99 and 100. It should also check the badge visibility for 0 versus a positive count, and confirm that the tint is not applied before the first restaurant response.

@@ -1,6 +1,7 @@
 /*
  * Shows the restaurant home screen: click handlers go to settings and to the orders screen, and
- * view model observers fill the title, tint the incoming-orders icon and show the new-order count.
+ * view model observers fill the title, tint the incoming-orders icon and show the new-order count
+ * as a badge that is hidden when there are no new orders and capped for large counts.
  * The viewModel field is assigned only in getViewModel, so onViewCreated relies on that call
  * having run first. Each resume marks the home entry in the activity's navigation.
  */
@@ -39,6 +40,14 @@
     private FragmentHomeBinding binding;
     private NavController navController;
 
+    // Largest count written out in full on the badge; anything above shows with a trailing "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Latest values from the view model, kept so the orders icon and badge can be redrawn
+    // together whenever either one changes, including when the view is recreated.
+    private Boolean restaurantOpen;
+    private long newOrdersCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -61,6 +70,7 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        renderOrdersIndicator();
         ((MainActivity)getBaseActivity()).isHomeOpened = true;
         navController = Navigation.findNavController(view);
         binding.settings.setOnClickListener(v -> {
@@ -76,21 +86,40 @@
         // and added again on recreation without piling up.
         viewModel.getRestaurantResponse().observe(getViewLifecycleOwner(), restaurantResponse -> {
             binding.titleText.setText(restaurantResponse.getName());
-
-            // The orders icon is tinted the primary colour while the restaurant is open and grey
-            // while it is closed.
-            if (restaurantResponse.getRestaurant().getOpen()) {
-                binding.incomingImage.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.colorPrimary));
-            } else {
-                binding.incomingImage.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.grey));
-            }
-
+            restaurantOpen = restaurantResponse.getRestaurant().getOpen();
+            renderOrdersIndicator();
         });
 
         viewModel.getNewOrdersCount().observe(getViewLifecycleOwner(), count -> {
-            // The count is formatted as a plain decimal in the default locale, e.g. 3 shows as
-            // "3".
-            binding.count.setText(String.format("%d", count));
+            newOrdersCount = count == null ? 0 : count;
+            renderOrdersIndicator();
         });
     }
+
+    private void renderOrdersIndicator() {
+        // The orders icon is tinted the primary colour while the restaurant is open and grey
+        // while it is closed; until the restaurant has loaded the icon keeps its layout colour.
+        if (restaurantOpen != null) {
+            int colorRes = restaurantOpen ? R.color.colorPrimary : R.color.grey;
+            binding.incomingImage.setColorFilter(ContextCompat.getColor(getBaseActivity(), colorRes));
+        }
+
+        // The badge is hidden when there are no new orders, so an empty "0" bubble never sits on
+        // the icon.
+        if (newOrdersCount > 0) {
+            binding.count.setText(formatBadgeCount(newOrdersCount));
+            binding.count.setVisibility(View.VISIBLE);
+        } else {
+            binding.count.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatBadgeCount(long count) {
+        // Counts up to the cap are formatted as a plain decimal in the default locale, e.g. 3
+        // shows as "3"; larger counts show as "99+" so the badge keeps its size.
+        if (count > MAX_BADGE_COUNT) {
+            return String.format("%d+", MAX_BADGE_COUNT);
+        }
+        return String.format("%d", count);
+    }
 }
